On the privacy settings page, phone identities are formatted only when they are Uzbek (+998) or Russian (+7) numbers. Everything else is shown as the raw stored string. A Belarusian or Tajik number saved as "+375291234567" therefore appears as one unbroken run of digits, while the identity next to it is neatly grouped.

Belarusian (+375) and Tajik (+992) numbers should get the same "+CCC XX XXX-XX-XX" grouping that Uzbek numbers get. Uzbek and Russian numbers must keep their exact current output, and numbers that don't fit a known shape should still appear unchanged.

In group 0, each identity that fails the '@' test goes through a small formatter. The formatter first builds `digits` by keeping only the characters of `rawValue` that are digits. It then checks two cases. If `rawValue` starts with "+998" (through `oh.v_2.n`) and `digits` has exactly 12 characters, it prints "+998 " followed by `digits.substring(3, 5)`, then a space, then `substring(5, 8)`, then `substring(8, 10)` and `substring(10)` joined by dashes. If it starts with "+7" and has 11 digits, it prints the "+7 XXX XXX-XX-XX" layout. Every other number falls through to `identitiesDisplayLabel = rawValue`.

The gap is that the 12-digit layout is tied to one literal prefix. Belarus (+375) and Tajikistan (+992) use the same structure: a three-digit country code, a two-digit operator code, then three, two and two digits. The slicing at offsets 3, 5, 8 and 10 is already correct for them. Only the "+998" literal keeps them out.

I could copy the +998 branch twice with new literals. That would triple about a dozen nearly identical lines and make the next country another copy. Instead I will keep the slicing body once and decide, in one place, whether the number qualifies for it. A static array of three-digit country codes lists "998", "375" and "992". A private static helper returns the matching code, or null. The branch condition becomes "countryCode != null", and the prefix passed to `rb.e1_2.h` is built from the matched code instead of the fixed "+998 ". The +7 branch has a different shape (11 digits, 3-3-2-2), so it stays as it is and keeps its own check after the three-digit one.

The helper performs the same two tests the inline condition used to. If `digits.length()` is not 12 it returns null at once. Otherwise it walks the array and calls `oh.v_2.n(rawValue, "+".concat(countryCode), false)`, exactly as the existing code calls it with "+998", and returns the first code that matches. Because "+" is not a digit, a raw value that starts with "+375" always yields `digits` starting with "375". That means `substring(3, 5)` begins right after the country code, the same reasoning that makes the current +998 branch correct.

Uzbek output must not change. For "+998901234567" the digits are "998901234567", 12 long. The helper returns "998", and the label is "+" + "998" + " " followed by "90", " ", "123", "-", "45", "-", "67". That gives "+998 90 123-45-67", character for character what the literal produced before. The prefix checks cannot collide: no three-digit code starts with "7", so a "+7…" number never matches the array and still reaches the +7 branch, and a "+375…" number never passes the "+7" test.

For a new case, take "+375291234567". Today it misses "+998", misses "+7", and is shown raw as "+375291234567". With the change, the digits "375291234567" are 12 long, the helper returns "375", and the row shows "+375 29 123-45-67". A stored value that already has separators, such as "+992 93 123 45 67", reduces to the 12 digits "992931234567" and comes out as "+992 93 123-45-67".

There are a few edge cases. A Belarusian number with a digit missing, such as "+37529123456" (11 digits), fails the length check, and the helper returns null before comparing prefixes. It also misses "+7", so it is still shown raw, which is the safe fallback the code already has. Numbers written without a plus, such as "375291234567", never matched "+998" before and will not match now, so they stay raw too. Whether `oh.v_2.n` is case-sensitive does not matter, because the prefixes are digits; I pass `false` exactly as the existing calls do.

Some comments need updating to stay true. The inline comment "+998 XX XXX-XX-XX and +7 XXX XXX-XX-XX" would become incomplete, so it will list the three three-digit codes and the +7 layout. The class header says group 0 formats "phone numbers", which is vague. I will name the supported prefixes there so a reader knows which numbers stay raw. The comment about only digits counting toward the length checks remains accurate, since the helper still compares against `digits`.

Callers are unaffected. Both call sites construct `PrivacySettingsContent` with a selector, two states and a group, and nothing about that signature, the public fields or `g` changes. The new array and helper are private, and no composer keys, row labels or `RouteAction` codes move. A test of the formatter would cover four things. "+998901234567" must still give "+998 90 123-45-67". "+375291234567" and "+992931234567" must gain the grouped form. "+79161234567" must still give "+7 916 123-45-67". Both "+37529123456" and an unknown prefix like "+44…" must come back unchanged.

Adding another country with the same layout later only needs one more entry in the array, which is the main reason to prefer the lookup over more copied branches.

@@ -2,7 +2,8 @@
  * Supplies the composable bodies of a privacy and data settings page, with group choosing one of
  * three layouts. Group 1 lays out the page: a header, a card whose content is a group-0 instance
  * sharing the same route selector and states, a hint, a spacer and a second card. Group 0 lists
- * the identities from dataState, formatting phone numbers, and ends with a username row from
+ * the identities from dataState, formatting +998, +375 and +992 phone numbers as
+ * +CCC XX XXX-XX-XX and +7 numbers as +7 XXX XXX-XX-XX, and ends with a username row from
  * userState. Any other group shows a two-step protection row from a Boolean in dataState and, when
  * userState has an identity passing the '@' test, a masked login e-mail row. The states therefore
  * hold different types depending on group, and navigating rows get RouteAction objects built from
@@ -27,6 +28,11 @@
     public final fh.c_2 routeSelector;
     public final q2.n2_2 dataState;
     public final q2.n2_2 userState;
+
+    /**
+     * Country codes whose twelve-digit numbers are shown as +CCC XX XXX-XX-XX.
+     */
+    private static final String[] THREE_DIGIT_COUNTRY_CODES = {"998", "375", "992"};
 
     public PrivacySettingsContent(fh.c_2 routeSelector, q2.n2_2 dataState, q2.n2_2 userState, int group) {
         this.group = group;
@@ -120,8 +126,9 @@
                             }
 
                             String digits = sb.toString();
-                            // +998 XX XXX-XX-XX and +7 XXX XXX-XX-XX
-                            if (oh.v_2.n(rawValue, "+998", false) && digits.length() == 12) {
+                            // +998, +375 and +992 as +CCC XX XXX-XX-XX, and +7 as +7 XXX XXX-XX-XX
+                            String countryCode = threeDigitCountryCode(rawValue, digits);
+                            if (countryCode != null) {
                                 String code = digits.substring(3, 5);
                                 gh.j_2.d("substring(...)", code);
                                 String first = digits.substring(5, 8);
@@ -130,7 +137,7 @@
                                 gh.j_2.d("substring(...)", second);
                                 String third = digits.substring(10);
                                 gh.j_2.d("substring(...)", third);
-                                identitiesDisplayLabel = rb.e1_2.h("+998 ", code, " ", first, "-").append(second).append("-").append(third).toString();
+                                identitiesDisplayLabel = rb.e1_2.h("+".concat(countryCode).concat(" "), code, " ", first, "-").append(second).append("-").append(third).toString();
                             } else if (oh.v_2.n(rawValue, "+7", false) && digits.length() == 11) {
                                 String code = digits.substring(1, 4);
                                 gh.j_2.d("substring(...)", code);
@@ -305,4 +312,21 @@
     private static void Intrinsic(String value) {
         gh.j_2.d("getValue(...)", value);
     }
+
+    /**
+     * Returns the entry of THREE_DIGIT_COUNTRY_CODES that rawValue starts with, preceded by '+',
+     * when digits holds the twelve digits of the +CCC XX XXX-XX-XX layout; otherwise null.
+     */
+    private static String threeDigitCountryCode(String rawValue, String digits) {
+        if (digits.length() != 12) {
+            return null;
+        }
+
+        for (String countryCode : THREE_DIGIT_COUNTRY_CODES) {
+            if (oh.v_2.n(rawValue, "+".concat(countryCode), false)) {
+                return countryCode;
+            }
+        }
+        return null;
+    }
 }
